The title language for the video list comes from the "lang" preference, but the value has to be spelled exactly "English", "español" or "português". Any other spelling of a supported language silently falls through to the Arabic titles. That includes "Español" with a capital letter, an ISO code such as "en" or "pt", or a tag with a region such as "en_US" or "pt-BR". Users then get titles in a language they did not choose.

The setting should accept these common spellings regardless of case. Values that really name no supported language should still get the Arabic titles, as they do now.

Today `mix()` reads the "lang" entry from the "sharedPrefs" preferences. When the entry is absent it falls back to `Locale.getDefault().getDisplayLanguage()`. It then picks a title set with `language.matches("English")`, `language.matches("español")` and `language.matches("português")`, and everything else lands in the Arabic branch. The comment above the first condition already admits the weakness. `String.matches` with these literals is a case-sensitive whole-string comparison, so "Español" ends up with Arabic titles.

The same test rejects other spellings too. An ISO code such as "es", which is the most natural thing for a settings screen to store, is rejected. So is a language tag with a region such as "pt-BR" or "en_US", or a value with a stray space. The device fallback mostly works, because the display language of an English, Spanish or Portuguese device is written as "English", "español" and "português". A stored preference is a different matter. Whatever writes "lang" elsewhere in the app probably uses one of these three exact names today, but nothing here enforces that, and a single capital letter changes the whole title list.

The fix belongs in this class, because the choice of title set is this class's own job. I want to turn the raw setting into a small closed set of codes first: "en", "es", "pt" and "ar". After that, the branches only compare against those codes. This keeps the ten-title blocks exactly as they are, so the order in which titles are added stays the same. That order is what keeps title k paired with img k and video k before the shuffle, so it must not change.

The normalisation lives in a package-private static method, `titleLanguage(String)`. It is static because it depends only on its argument. Package-private lets a test in the same package call it directly, without needing a Context or shared preferences. The method trims the value, lower-cases it with `Locale.ROOT`, and cuts everything from the first '-' or '_' onward. It then looks the rest up in three small alias arrays.

`Locale.ROOT` matters here. Lower-casing with the default locale on a Turkish device would map "I" to a dotless i, so "ENGLISH" would not become "english". The root locale gives a stable result. Lower-casing "PORTUGUÊS" or "ESPAÑOL" with it keeps the accented letters, giving "português" and "español", so the native names still match.

The alias arrays accept the two-letter code, the three-letter code, the English name and the native name with and without its accent. For English that is "en", "eng" and "english". For Spanish it is "es", "spa", "español", "espanol" and "spanish". For Portuguese it is "pt", "por", "português", "portugues" and "portuguese". I use `Arrays.asList(...).contains` rather than a hand-written loop, which needs a `java.util.Arrays` import.

I considered two simpler routes. One was to swap `matches` for `equalsIgnoreCase` in the three conditions. That fixes capitalisation but still rejects codes and region tags, and it would leave the alias knowledge spread across the if chain. The other was to switch the fallback from the display name to `Locale.getDefault().getLanguage()`. The setting itself would still need the same tolerance, so that alone solves nothing. A single resolver applied to whatever `getString` returns, stored value or default, covers both paths with one rule.

The default argument to `getString` stays `Locale.getDefault().getDisplayLanguage()`, so callers with no stored preference see the same behaviour. An English, Spanish or Portuguese device still resolves to its own titles, because "English", "español" and "português" are in the alias lists. A French device gives "français", which is in no list, so it resolves to "ar" and gets the Arabic titles exactly as before.

Here are some examples under the present lines. A stored "Español" fails `matches("español")`, reaches the final else and adds the ten Arabic titles. A stored "pt-BR" also gets Arabic, and a stored "en" does as well. Under the new lines, "Español" trims and lower-cases to "español", finds it in the Spanish list and returns "es", so the Spanish branch adds "Diana y Roma jugando al salón de uñas" and the rest. "pt-BR" becomes "pt-br", is cut at the hyphen to "pt", and returns "pt", giving the Portuguese titles. "en_US" is cut to "en" and gets English. "English" still gets English, as before.

There are a few edge cases. An empty or all-blank value trims to "" and matches nothing, so it gives "ar", which matches today's behaviour. A value that starts with a separator, such as "-en", is cut to "" and also gives "ar"; I think that is acceptable rather than guessing. `getString` with a non-null default should never return null, but the method still returns "ar" for null. Because of that, the call inside the try cannot throw a NullPointerException from the resolver. The catch block then keeps its original meaning: something went wrong while reading the preferences.

The catch block itself needs no change. It still adds the same ten Arabic titles, and its comment about the list still ending with exactly ten entries remains true, because the resolver runs before any title is added.

A few comments must change because they would become false. The comment above the first condition, which explains the regex comparison and the "Español" problem, now describes code that no longer exists. I rewrite it to say that the value is reduced to a short code and why. The note inside the final else said Arabic is used for every language "not matched above". I reword it to name the three codes that have their own branches, so a reader does not go looking for the old exact names. The class-level description at the top still holds: the language still comes from "lang", with the display language used when it is absent.

Nothing callers depend on changes shape. `RowData(Context)` and `mix()` keep their signatures, and the three lists keep their names and lengths. The seeded shuffle is untouched, and the log lines stay. The only caller-visible difference is the intended one: some "lang" values that used to produce Arabic titles now produce the language they name. Values that already worked give the same titles as before.

A test should pin the resolver directly. "English", "ENGLISH", " en ", "en_US", "Español", "espanol", "es", "PORTUGUÊS" and "pt-BR" should each map to their code. "français", "", "ar" and null should all map to "ar". An instrumented or Robolectric-style case could also store "Español" under "lang", call `mix()`, and check that `titelList` contains "Diana y Roma jugando al salón de uñas" and has ten entries, which also confirms that the shuffle still sees three lists of equal length.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
@@ -45,6 +46,16 @@
      * Name of the shared-preferences file read for the "lang" setting.
      */
     public static final String SHARED_PREFS = "sharedPrefs";
+
+    /**
+     * Accepted spellings of the "lang" setting for each title set, compared after trimming,
+     * lower-casing and dropping any region part. Anything else gets the Arabic titles.
+     */
+    private static final String[] ENGLISH_NAMES = {"en", "eng", "english"};
+    private static final String[] SPANISH_NAMES = {"es", "spa", "español", "espanol", "spanish"};
+    private static final String[] PORTUGUESE_NAMES =
+            {"pt", "por", "português", "portugues", "portuguese"};
+
     public RowData(Context context) {
         this.context = context;
     }
@@ -65,15 +76,14 @@
 
         try {
             SharedPreferences shared = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-            // The default is the device language's name written in that language, for example
-            // "English", "español" or "português", so those three locales match the branches
-            // below.
-            String language = shared.getString("lang", Locale.getDefault().getDisplayLanguage());
-
-            // String.matches tests the whole string as a regex; these literals have no special
-            // characters, so it acts as a case-sensitive exact compare, and "Español" would fall
-            // to the Arabic branch.
-            if (language.matches("English")) {
+            // With no stored "lang" the device language's name, written in that language, is
+            // used, for example "English", "español" or "português". Either way the value is
+            // reduced to a short code, so capitalisation, ISO codes and region tags such as
+            // "pt-BR" no longer push a supported language into the Arabic branch.
+            String language = titleLanguage(
+                    shared.getString("lang", Locale.getDefault().getDisplayLanguage()));
+
+            if (language.equals("en")) {
 
 
                 titelList.add("Diana and Roma playing nail salon");
@@ -87,7 +97,7 @@
                 titelList.add("Shafa plays");
                 titelList.add("Playing with the sewing machine");
 
-            } else if (language.matches("español")) {
+            } else if (language.equals("es")) {
 
 
 
@@ -103,7 +113,7 @@
                 titelList.add("shafa obras de teatro");
                 titelList.add("Jugando con la maquina de coser");
 
-            } else if (language.matches("português")) {
+            } else if (language.equals("pt")) {
 
 
 
@@ -121,7 +131,7 @@
             } else {
 
 
-                // Arabic titles are used for every language not matched above.
+                // Arabic titles are used for every setting not resolved to "en", "es" or "pt".
                 titelList.add("ديانا وروما يلعبون لعبة صالون الأظافر");
                 titelList.add("صوفيا تلعب في صالون التجميل");
                 titelList.add("بولي تلعب في صالون تجميل الاطافر");
@@ -181,4 +191,35 @@
         Log.i("videoName", String.valueOf(videoName));
         Log.i("titelList", String.valueOf(titelList));
     }
+
+    /**
+     * Reduces a "lang" setting to the code of the title set to show: "en", "es", "pt" or "ar".
+     * The value is trimmed and lower-cased, and anything from the first '-' or '_' on is
+     * dropped, so "English", "ENGLISH", "en", "en_US", "Español" and "pt-BR" are all understood.
+     * Null, empty and unrecognised values give "ar", the same Arabic fallback mix() has always
+     * used.
+     */
+    static String titleLanguage(String setting) {
+        if (setting == null) {
+            return "ar";
+        }
+        String value = setting.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        if (Arrays.asList(ENGLISH_NAMES).contains(value)) {
+            return "en";
+        }
+        if (Arrays.asList(SPANISH_NAMES).contains(value)) {
+            return "es";
+        }
+        if (Arrays.asList(PORTUGUESE_NAMES).contains(value)) {
+            return "pt";
+        }
+        return "ar";
+    }
 }
